The gallery screen always opens with the status bar on show. The bar is transparent and the pictures run behind it, so the clock and notification icons sit on top of whatever is displayed, and whoever opens the screen has no say in it. Let a caller ask, when starting the gallery, for the status bar to be hidden so that pictures get the whole screen, including on phones with a display cutout. The choice should hold after the user leaves and comes back. Anyone who starts the gallery as today must see no difference.

In `setupViews` the activity puts two layout flags on the decor view, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then makes the status bar colour transparent. Those flags only affect layout: content may extend behind the bar, but the bar and its icons are still drawn over it. Neither line consults anything the caller supplied, so every launch gets the same result. For a screen about looking at pictures, a way to drop the bar is a natural option, and it belongs here because the activity owns the window.

I want the request to travel in the starting intent. A boolean extra suits this: it is there when `setupViews` runs, and Android hands the same intent back when the activity is recreated after a rotation, so I need no saved state of my own. A small `newIntent` function on the companion builds that intent and keeps the extra's key private, so callers never spell it out. Its argument defaults to false, and the extra also reads as false when absent, so an intent built by hand gives the visible bar.

The alternative the code suggests is a fullscreen theme in the manifest, but that is fixed for the activity and cannot vary per launch. Another is the newer insets controller, but this screen already works through `systemUiVisibility`, and mixing two mechanisms for one bar invites them to overwrite each other. Staying with the flags means the hidden mode is the present mode plus two more bits.

Those bits are `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets a swipe from the top show it briefly before it goes away again. Take a plain intent with no extra: the present lines set 0x500, and the new ones set 0x500 as well. Take an intent from `newIntent(context, hideStatusBar = true)`: the present lines would ignore the extra and still give 0x500, while the new ones give 0x1504. The bar's colour is still set to transparent in both cases, which also suits the moment when a swipe brings it back.

Setting the flags once is not enough for the hidden mode. The system may clear `SYSTEM_UI_FLAG_FULLSCREEN` when the user goes to another app or another window takes over, and the bar would then stay after the return. So the flags move into `applyStatusBarFlags`, which `onWindowFocusChanged` calls again whenever the window gains focus. That call is guarded by `statusBarHidden`, so a gallery opened the ordinary way sets its flags once during setup, just as it does now. The override calls `super` first, so whatever the base class may do on focus changes still happens.

Display cutouts need separate care. In the default cutout mode a window may only use the cutout area while a system bar covers it. Hiding the status bar therefore leaves a black strip at the top of such a phone in portrait, which defeats the purpose. From Android 9 on, the window can ask for the short-edges mode, so I set that when the bar is hidden. It sits behind a version check because the attribute does not exist earlier, and behind `statusBarHidden` so the ordinary window keeps its current attributes.

One consequence is worth stating: with the bar hidden, anything the layout puts at the very top can end up under the cutout. Content already runs behind the status bar today, so the layout probably allows for that space, but it still has to be checked on a device with a notch, in both orientations. If a control does land there, the remedy is padding in the layout, not a change to the flags.

Nothing that existing code relies on changes shape. The class keeps its name and its superclass, and the generated Hilt code that injects `GalleryActivity` by casting to it is unaffected. `newIntent` is purely additional, so callers that construct their own intent for the class need not move to it. The comment about the flags moves along with them and now says that `setupViews` makes the bar transparent, since the colour is no longer set on the next line.

A test should launch the activity with a plain intent and assert that the decor view carries exactly the two layout flags, then launch it through `newIntent` with hiding requested and assert that all four are present. A third case should clear the flags on the second activity, call `onWindowFocusChanged(true)` and expect them back, while `onWindowFocusChanged(false)` leaves them cleared. Recreating the activity in the hidden mode should give the same four flags again, which pins down that the choice lives in the intent.

@@ -2,12 +2,17 @@
  * Hosts the gallery screen. During setup it lets content draw under a transparent status bar and
  * places a new GalleryFragment in the clContainer view. On every resume it reports the screen view
  * both to the application's tracker and to MoEngage. Loading the data itself is left to the
- * fragment.
+ * fragment. A caller that starts the screen with an intent from newIntent can ask for the status
+ * bar to be hidden; otherwise the bar stays visible.
  */
 package com.drametor.bcci.android.ui.gallery
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.drametor.bcci.android.MyApplication
 import com.drametor.bcci.android.R
@@ -36,11 +41,14 @@
         galleryBinding = getBinding() as ActivityGalleryBinding
 
 
-        val decorView = window.decorView
-        // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the layout extend behind the status
-        // bar, which the next line makes transparent.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBarFlags()
+        if (statusBarHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode the cutout area turns black once no bar covers it.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         window.statusBarColor = resources.getColor(android.R.color.transparent)
         addGalleryFragment()
     }
@@ -78,6 +86,33 @@
         )
     }
 
+    /**
+     * Whether the caller asked for a hidden status bar. It is read from the starting intent, so the
+     * choice survives recreation.
+     */
+    private val statusBarHidden: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+
+    private fun applyStatusBarFlags() {
+        // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the layout extend behind the status
+        // bar, which setupViews makes transparent.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (statusBarHidden) {
+            // With IMMERSIVE_STICKY a swipe shows the bar briefly before it hides again.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flag while another window or app is in front.
+        if (hasFocus && statusBarHidden) {
+            applyStatusBarFlags()
+        }
+    }
+
     override fun onResume() {
         // Tracking runs on every resume, so returning from another screen counts as another view.
         super.onResume()
@@ -85,4 +120,17 @@
         // The safe call skips the MoEngage push whenever getInstance returns null.
         MoEngageManager.getInstance()?.pushScreenView(ScreenNames.Gallery, "")
     }
+
+    companion object {
+        private const val EXTRA_HIDE_STATUS_BAR = "extra_hide_status_bar"
+
+        /**
+         * Builds the intent that starts the gallery. Pass true for [hideStatusBar] to give the
+         * pictures the whole screen.
+         */
+        fun newIntent(context: Context, hideStatusBar: Boolean = false): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_HIDE_STATUS_BAR, hideStatusBar)
+        }
+    }
 }
